On the RydeSend introduction, the page dots and the Next and Book bars do not reliably match the page the pager is on. Dragging back slightly from the last page replaces Book with Next straight away, even if the user lets go and stays there. Going forward, the dots and bars lag until the new page has fully settled. The dots and bars should always reflect the currently selected page, in both directions and as soon as the selection changes. They should also be correct when the screen first opens. Skip, Next and Book must keep doing what they do now.

The dots and the two bottom bars are set inside `onPageScrolled`, purely from its `position` argument, while `onPageSelected` is empty. In that callback `position` is the leftmost page that is at least partly visible, not the page the pager considers current. The two agree when the pager is at rest, but they can differ during a drag or a settling animation. That difference is the cause of the problem.

The backward case is the worst one. Suppose the user is on the last page, index 2, and drags it slightly to the right. The callback then receives `position` 1 with an offset of about 0.95. The present branch for 1 colours the second dot, shows `lyNext` and hides `lyBook`, although `currentItem` is still 2. If the user lets go and the pager snaps back, `position` becomes 2 again and the Book bar returns, so the bars flicker although no page change happened.

This is more than cosmetic, because the `btn_next` handler decides what to do from `currentItem`. While the Next bar is up and `currentItem` is 2, Next has nothing to do, as the comment in that handler says. The screen therefore briefly offers a button that does nothing and hides the one that belongs to the page.

The forward case fails in the opposite way. When Next is tapped on page 0, the handler sets `currentItem` to 1 and the pager starts a smooth scroll. Throughout that scroll `position` stays 0 while the offset grows, so the first dot remains pink until the second page has settled. A swipe from page 1 to page 2 has the same delay, and the Book bar appears only at the very end.

I want one source of truth, and `currentItem` is the natural one since the Next handler already uses it. `onPageSelected` is the callback that reports changes to it. `ViewPager` calls it when a swipe is released towards another page, or at once when `currentItem` is assigned a different page. With the views driven from there, the slight backward drag at offset 0.95 changes nothing, because no selection takes place. The tap on Next reports page 1 immediately, so the second dot lights up as the animation starts.

An alternative is to stay in `onPageScrolled` and round `position` plus `positionOffset` to the nearest page. That would make both directions symmetrical, but the switch would happen halfway through the movement, and a long drag that is then abandoned would still flip the bars. It would also leave the views briefly out of step with `currentItem` after a tap on Next. Following the selection avoids both effects and needs no arithmetic.

The scroll callback currently has a useful side effect: `ViewPager` also calls it during its first layout, which is what sets up page 0 when the screen opens. `onPageSelected` gives no such call for the starting page, because assigning 0 to `currentItem` when it is already 0 is not a change. I therefore have to apply the state once explicitly, after the adapter and `currentItem` are set. If the pager later restores a saved page other than 0, it should report that through `onPageSelected`, since the item differs from the starting one and the listener is already attached. That path deserves a check on a rotated device.

With two call sites, the view updates belong in a small private function, `updatePageIndicators`. The three existing branches repeat the same five assignments with different values, so I can express each dot as a comparison with its own index and both bars as a test for the last page. For 0, 1 and 2 this gives the same drawables and visibilities as the branches do today. An index above 2 would now show three grey dots and the Next bar instead of leaving the views untouched, but with three dots such a page is probably never reached. The comments that mention a scroll listener also have to change, because they would otherwise be wrong.

One consequence is worth accepting knowingly. The Book bar now appears as soon as page 2 is selected, so it can be tapped while the page is still sliding in, whereas today the Next bar stays up for that moment. Someone tapping very quickly could hit Book sooner than before if the two buttons sit in the same spot. I think that is right for a page that is already selected, and I prefer it to a bar that disagrees with the pager. `PromoFragment` only creates this fragment through `newInstance`, which is not affected.

A test should open the screen and expect the first dot pink with the Next bar shown. It should then tap Next twice and expect the Book bar once page 2 is selected. The most valuable case drags back a little from page 2, checks that the Book bar and the third dot stay in place while the finger is down, and checks again after release. A completed swipe back to page 1 should bring the Next bar and the second dot back.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page swipeable introduction and then hands over to the booking screen. The pager's
- * adapter supplies RydeEduViewFragment pages 0 to 2. A scroll listener keeps three indicator dots
- * and the Next and Book bars in step with the visible page, and Next advances one page at a time.
+ * adapter supplies RydeEduViewFragment pages 0 to 2. A page listener keeps three indicator dots
+ * and the Next and Book bars in step with the selected page, and Next advances one page at a time.
  * Skip on any page, or Book on the last page, saves false to the landing flag and opens the promo
  * booking screen. That screen receives the location and bonus passed in through the arguments.
  */
@@ -93,45 +93,27 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         adapter = RydeSendEducationAdapter(childFragmentManager)
-        // Dots and bars are driven from scroll callbacks; onPageSelected is left empty.
+        // Dots and bars follow the selected page, the same value that Next reads from currentItem.
         viewPager!!.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Updates the page dots and shows the booking bar on the last page
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the leftmost visible page. While swiping from page 1 to page 2, the
-                // views therefore keep showing page 1 until the third page settles, and any index
-                // above 2 leaves them unchanged.
-                if (position == 0){
-                    imvDot1!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                    imvDot2!!.setImageResource(R.drawable.v5_circle_grey)
-                    imvDot3!!.setImageResource(R.drawable.v5_circle_grey)
-                    lyNext!!.visibility = View.VISIBLE
-                    lyBook!!.visibility = View.GONE
-                }else if (position == 1){
-                    imvDot1!!.setImageResource(R.drawable.v5_circle_grey)
-                    imvDot2!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                    imvDot3!!.setImageResource(R.drawable.v5_circle_grey)
-                    lyNext!!.visibility = View.VISIBLE
-                    lyBook!!.visibility = View.GONE
-                }else if (position == 2){
-                    imvDot1!!.setImageResource(R.drawable.v5_circle_grey)
-                    imvDot2!!.setImageResource(R.drawable.v5_circle_grey)
-                    imvDot3!!.setImageResource(R.drawable.v5_circle_pink_solid)
-                    lyNext!!.visibility = View.GONE
-                    // Only the last page swaps the Next bar for the Book bar.
-                    lyBook!!.visibility = View.VISIBLE
-                }
+                // Left empty: position is the leftmost visible page here, which during a swipe is
+                // not always the selected one.
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                updatePageIndicators(position)
+            }
         })
         viewPager!!.adapter = adapter
         viewPager!!.currentItem = 0
+        // The pager reports no selection for the page it starts on, so that page is applied here.
+        updatePageIndicators(viewPager!!.currentItem)
 
         return root
     }
@@ -146,6 +128,22 @@
         }
     }
 
+    /**
+     * Highlights the dot of the given page and shows the bar that belongs to it. Only the last
+     * page swaps the Next bar for the Book bar.
+     */
+    private fun updatePageIndicators(position: Int) {
+        val selectedDot = R.drawable.v5_circle_pink_solid
+        val otherDot = R.drawable.v5_circle_grey
+        imvDot1!!.setImageResource(if (position == 0) selectedDot else otherDot)
+        imvDot2!!.setImageResource(if (position == 1) selectedDot else otherDot)
+        imvDot3!!.setImageResource(if (position == 2) selectedDot else otherDot)
+
+        val isLastPage = position == 2
+        lyNext!!.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        lyBook!!.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.tv_skip, R.id.btn_book -> {
@@ -157,7 +155,7 @@
                 mActivity.addFragmentFullScreen(BookRydeSendFragment.newInstancePromo(location, bonus), true)
             }
             R.id.btn_next -> {
-                // On the last page Next does nothing, and the scroll listener hides its bar there.
+                // On the last page Next does nothing, and the page listener hides its bar there.
                 if (viewPager!!.currentItem == 0){
                     viewPager!!.currentItem = 1
                 }else if (viewPager!!.currentItem == 1){
